A sticker's opacity can currently be set to NaN, both at construction and later, with no complaint, so the bad value only shows up far from where it was produced. Refuse it immediately with a clear error. Null and out-of-range numbers must still be accepted.

Both the full constructor and setOpacity assign the boxed Float straight to the field. The field comment says that no range is enforced and that values outside 0 to 1 are kept, which is a deliberate leniency. NaN is a different matter: it is not a number outside the range, it is no number at all. Any ordered comparison with it is false, so code that later clamps with "less than 0" or "greater than 1" lets it through. A NaN typically comes from something like 0f / 0f in a caller, and by the time it causes trouble that caller is gone from the stack.

I want the failure at the point of assignment, as an IllegalArgumentException that names opacity. Silently turning NaN into null or 1 would hide the faulty calculation, and enforcing 0 to 1 would break the documented promise to keep such values. Since there are two ways in, one small private check used by both keeps the rule and the message identical. I limit this to opacity; scale and rotation stay as they are.

With the present lines, setOpacity(Float.NaN) stores NaN and returns normally. With the new ones it throws "opacity must be a number or null, but was NaN", and the previous opacity survives because the check runs before the assignment. setOpacity(1.5f) stores 1.5 before and after. Null needs care: calling isNaN on it would throw a NullPointerException, so the null test comes first and null is stored as before. Infinities also still pass, as ordinary comparisons can catch them.

BrireRaLanguageDao builds its entities through a StickerItem constructor, so loading must keep working for null and ordinary values, and it does. The comments claiming that nothing is ever checked need a matching correction. Tests should pin the exception from both the constructor and the setter, the unchanged value after a refused set, and acceptance of null, 0, 1, -0.5 and 1.5.

@@ -2,7 +2,8 @@
  * Holds the full set of data for one sticker: text and labels, image and link URLs, local and
  * remote storage paths with byte counts and a hash, timing and offset values, transform values,
  * counters, and state flags. Apart from constructing the object, the methods only store or return
- * a single field and never check or derive values. Several fields are public and can be read or
+ * a single field and never check or derive values, except that a NaN opacity is rejected. Several
+ * fields are public and can be read or
  * written without the accessors. The full constructor sets every field except flagged and
  * retryCount, which always start at false and 0.
  */
@@ -162,7 +163,7 @@
 
     /**
      * Boxed like the scale and rotation values. No range is enforced, so values outside 0 to 1 are
-     * kept as given.
+     * kept as given, but NaN is rejected.
      */
     private Float opacity;
     private long offsetX;
@@ -188,7 +189,8 @@
      * The parameter order differs from the field declaration order, and long runs of long and
      * String arguments sit side by side. For example, offsetX and offsetY, or startOffset and
      * endOffset, can be swapped and still compile. Each argument is stored as given, with no null
-     * checks or copies, so callers must match positions exactly.
+     * checks or copies, so callers must match positions exactly. The one exception is opacity,
+     * where NaN throws IllegalArgumentException.
      */
     public StickerItem(Long parentId, Integer sortOrder, String name, String title, String subtitle, String description, Integer priority, String thumbnailUrl, Integer version, String imageUrl, long createdAt, long updatedAt, String remotePath, long downloadedBytes, long totalBytes, String hash, long startTime, long endTime, String tag, long usageCount, long lastUsed, String license, long rank, long score, String color, long width, long height, String format, long sizeBytes, long downloadCount, String language, long offsetX, long offsetY, String region, long startOffset, long endOffset, String slug, long viewCount, long likeCount, String caption, long fadeInMs, long fadeOutMs, Float scaleX, Float scaleY, Float rotation, Float opacity, boolean featured, boolean premium, boolean hidden, boolean locked, boolean animated, boolean visible, long modifiedAt, boolean synced, long syncedAt, String checksum, String encoding, String packName, long installedAt, long expiresAt, String notes, String localPath, String previewUrl, String iconUrl, String category, String author, String locale, String keyword, String shareUrl, String bannerUrl, String sourceUrl, String backupUrl) {
         this.parentId = parentId;
@@ -250,7 +252,7 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.rotation = rotation;
-        this.opacity = opacity;
+        this.opacity = checkOpacity(opacity);
         this.featured = featured;
         this.premium = premium;
         this.hidden = hidden;
@@ -814,8 +816,19 @@
         return offsetX;
     }
 
+    /**
+     * Null and numbers outside 0 to 1 pass unchanged. Only NaN is refused, because later range
+     * comparisons would not catch it.
+     */
+    private static Float checkOpacity(Float opacity) {
+        if (opacity != null && opacity.isNaN()) {
+            throw new IllegalArgumentException("opacity must be a number or null, but was NaN");
+        }
+        return opacity;
+    }
+
     public void setOpacity(Float opacity) {
-        this.opacity = opacity;
+        this.opacity = checkOpacity(opacity);
     }
 
     public void setIconUrl(String iconUrl) {
